LinearLayoutItemDecoration reserves gaps by an item's place in the whole list, but paints dividers by its place among the children currently attached. On a list longer than the screen the two disagree. With the last divider switched off, whichever item is lowest on screen loses its divider while its gap stays blank, and the strip pops in on scrolling.

Switching off the first, last or second-to-last divider should affect only that item of the list, in both orientations, with painting and spacing always agreeing. Callers also need a `setShowPenultimateDivider(boolean)` setter, because the second-to-last divider cannot be switched off today. Defaults stay as they are.

The decoration has two halves that must agree. getItemOffsets reserves empty space around each item, and the two drawing methods paint a strip into that space. Each half decides for itself which items count as first, last and second-to-last, and they use different measures. Offsets compare the layout position with the state's item count, while drawing compares the loop index with the number of attached children.

Those measures coincide only when every item is attached, or for the trailing rules when the end of the list is attached. A RecyclerView attaches roughly what fits on screen, so on a long list the child at index childCount - 1 is usually just the lowest visible row. Drawing treats it as the end of the list anyway, and everything wrong here follows from that.

Take a vertical list of 10 items with a divider size of 10 and the last divider off. Suppose positions 0 to 5 are attached, the list is 600 tall, and the child at position 5 has its bottom at 590 with no margin. getItemOffsets sees that 5 is not 9 and reserves 10 px below it. The drawing loop sees i equal to childCount - 1, finds showLastDivider false, and paints nothing, so the band from 590 to 600 shows bare background.

Once the next child attaches, index 5 stops being the last one and the strip appears. That is a flicker at the edge of the list during scrolling, and its visibility grows with the divider size. Callers do switch the last divider off, and some use dividers many pixels thick, so this is not a corner nobody reaches.

The second-to-last rule is worse. With it off and positions 2 to 6 attached, childCount is 5 and divCount drops to 3, so index 3, which is position 5, gets no strip. That child normally sits well inside the viewport, and its gap is reserved because 5 is not 8. The result would be a hole that travels with the scroll. Nothing lets a caller clear that flag at present, so the flaw is dormant, but simply exposing the switch over the present loop would hand callers a broken option.

There is an opposite mismatch too. If the second-to-last divider is off, the last one is on, and position 8 of 10 happens to be the last attached child, the loop takes the showLastDivider branch and paints a strip, although getItemOffsets reserved nothing below that item. So the present drawing can both leave a gap empty and paint where no gap exists.

The first divider has the same fault in a milder form. With showFirstDivider on and positions 3 to 7 attached, the loop paints above index 0, which is position 3. That strip usually lands in the gap after position 2 and near or beyond the padded edge, so it is rarely noticeable. It is still the wrong rule, and leaving it alone would keep two notions of "first" in one class.

The remedy I want is a single statement of the rules, asked by both halves. One small method answers whether a position has a divider before it, and another whether a position has one after it, given the item count. The trailing one returns showLastDivider for itemCount - 1, showPenultimateDivider for itemCount - 2, and true otherwise. That is the negation of the present isLast expression, so the reserved spacing does not move for any existing caller.

A cheaper route would be to keep the index arithmetic and add a check for whether the end of the list is attached. I prefer not to, because it leaves two formulations to keep in step, and it leans on child order matching list order. During item animations a departing view may probably still be among the children, and then the last index need not be the last item. Asking each child for its position avoids that assumption.

For the position I use getChildLayoutPosition in drawing, the same call getItemOffsets already makes, rather than an adapter position. Between a data change and the next layout pass, the views on screen still reflect the previous layout, and the strips should match the gaps that layout produced. The item count likewise comes from the state in both places, so onDraw has to pass it down to the two drawing methods.

The small counts work out. With one item, position 0 is itemCount - 1 and follows the last rule, while itemCount - 2 is -1 and matches no laid out item. With two items, position 0 may have a divider before it and lose the one after it, independently. A child without a position reports -1, which matches a trailing rule only when the count is 0 or 1, and since both halves ask the same question, they still agree.

Sides and geometry stay as they are: trailing means bottom or right, leading means top or left, strips start beyond the item's margin, and the start and end insets still narrow them. Running the second example through the new rules, position 5 of 10 is neither 9 nor 8, so it gets its strip. With positions 5 to 9 attached, position 8 gets neither strip nor gap. In the first example the band from 590 to 600 is painted as soon as it shows.

With that in place, setShowPenultimateDivider is a plain setter beside the others, and the flag's default of true means nobody sees a difference until they call it. Like the neighbouring setters it only stores the value, so a caller changing it on a list already laid out has to have the decorations invalidated. There is at least one subclass in the program; I only add a public method and touch private ones, but it is worth checking that it declares nothing clashing.

Tests should pin the agreement between the halves. With 10 items and only a middle range attached, each switch combination should yield a trailing strip for precisely those attached children whose trailing offset is nonzero, in both orientations. I would also cover the list scrolled to its end, where only the real last or second-to-last item loses its strip, the leading strip appearing only while position 0 is attached, and lists of one and two items. With last and second-to-last both on, the trailing strips should be identical to today's.

@@ -3,7 +3,9 @@
  * horizontally. getItemOffsets reserves dividerSize after each item, and optionally before the
  * first. onDraw paints strips of that size into those gaps across the list's padded width or
  * height, narrowed by the start and end offsets. The first, last and second-to-last dividers can
- * each be switched off. Offsets use adapter positions, while drawing walks the attached children.
+ * each be switched off. Which item is first, last or second-to-last depends on its position in the
+ * whole list, not on what is on screen. Offsets and drawing share these rules, so strips are
+ * painted only where gaps are reserved.
  */
 package com.elveza.emis.lib.ui.recyclerview.decoration;
 
@@ -76,8 +78,20 @@
         this.showFirstDivider = showFirstDivider;
     }
 
+    /**
+     * Concerns the divider after the last item of the whole list. An item that is merely the last
+     * one on screen keeps its divider.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Concerns the divider between the last two items of the whole list. Switching it off also
+     * drops the space reserved for it.
+     */
+    public void setShowPenultimateDivider(boolean showPenultimateDivider) {
+        this.showPenultimateDivider = showPenultimateDivider;
     }
 
     @Override
@@ -85,43 +99,31 @@
         super.onDraw(c, parent, state);
         paint.setColor(SkinManager.getInstance().getColor(dividerColor));
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state.getItemCount());
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state.getItemCount());
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int itemCount) {
         int left = parent.getPaddingLeft() + startOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
 
         final int childCount = parent.getChildCount();
-        // Child i gets a divider below it when i < divCount, and the last child gets one only when
-        // showLastDivider is set. For example, 5 children with the penultimate divider off give
-        // divCount 3: children 0 to 2 get a divider, child 3 gets none, and child 4 depends on
-        // showLastDivider.
-        int divCount = childCount - 1;
-        if (!showPenultimateDivider) {
-            divCount -= 1;
-        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            if (i == childCount - 1) {
-                if (showLastDivider) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            } else if (i < divCount) {
-                c.drawRect(left, top, right, bottom, paint);
+            // The index i only counts attached children, so the rules are asked with the layout
+            // position, as in getItemOffsets. For example, with positions 2 to 6 of 10 attached,
+            // child 4 is position 6 and is not the last item.
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasTrailingDivider(position, itemCount)) {
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + dividerSize, paint);
             }
-
-            // The first divider is drawn above child 0, the first attached child, into the top gap
-            // that getItemOffsets reserves for position 0.
-            if (i == 0 && showFirstDivider) {
-                top = child.getTop() - params.topMargin;
-                c.drawRect(left, top - dividerSize, right, top, paint);
+            if (hasLeadingDivider(position)) {
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - dividerSize, right, bottom, paint);
             }
         }
     }
@@ -130,31 +132,22 @@
      * Follows the same rules as the vertical case, with right and left edges in place of bottom
      * and top.
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int itemCount) {
         int top = parent.getPaddingTop() + startOffset;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
 
         int childCount = parent.getChildCount();
-        int divCount = childCount - 1;
-        if (!showPenultimateDivider) {
-            divCount -= 1;
-        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            if (i == childCount - 1) {
-                if (showLastDivider) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            } else if (i < divCount) {
-                c.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildLayoutPosition(child);
+            if (hasTrailingDivider(position, itemCount)) {
+                int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
-
-            if (i == 0 && showFirstDivider) {
-                left = child.getLeft() - params.leftMargin;
-                c.drawRect(left - dividerSize, top, left, bottom, paint);
+            if (hasLeadingDivider(position)) {
+                int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - dividerSize, top, right, bottom, paint);
             }
         }
     }
@@ -163,33 +156,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        int itemCount = state.getItemCount();
-        // Uses adapter positions and the state's item count. For example, with 10 items and
-        // showLastDivider false, position 9 gets no trailing gap; with the penultimate divider
-        // off, position 8 gets none either.
-        boolean isLast = (!showLastDivider && (position == itemCount - 1)) ||
-                (!showPenultimateDivider && position == itemCount - 2);
+        int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        int trailing = hasTrailingDivider(position, state.getItemCount()) ? dividerSize : 0;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (showFirstDivider && position == 0) {
-                outRect.top = dividerSize;
-            }
-
-            if (isLast) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = dividerSize;
-            }
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else {
-            if (showFirstDivider && position == 0) {
-                outRect.left = dividerSize;
-            }
-
-            if (isLast) {
-                outRect.right = 0;
-            } else {
-                outRect.right = dividerSize;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * For example, with 10 items, position 9 depends on showLastDivider, position 8 on
+     * showPenultimateDivider, and every other position always has a divider after it.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return showLastDivider;
+        }
+        if (position == itemCount - 2) {
+            return showPenultimateDivider;
+        }
+        return true;
+    }
 }
